The card duration picker list gives no sign of which duration the user has chosen. Tapping a row only forwards its position to the listener; the row itself looks the same as every other row, and the hosting dialog has no way to preselect a duration (for example the one already on the card) or to ask the list which one is currently chosen. The list should keep one chosen row and show it as selected, both after a tap and when the caller chooses one in code. The caller should be able to read the choice back or clear it.

Today the adapter binds each row by setting the text and storing the row position as an Integer tag on the clickable `itemLayout`. The click handler reads that tag back and passes it to `mOnClickListener.onDateClick` if a listener is set. Nothing else happens on a tap. The adapter keeps no memory of which row was tapped, so every rebind draws all rows the same way and the user gets no feedback that a duration was picked. The dialog that hosts this list implements `OnDateClickListener` and registers itself through `setOnDateClickListener`. Any notion of a current choice would have to live there, and the dialog cannot push it back into the rows.

The natural home for the choice is the adapter itself, because it is the only place that knows which view belongs to which position at bind time. I plan to keep a single `mSelectedPosition` field, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. That is also the starting value, so a freshly built adapter behaves exactly as it does now until someone taps or calls the new setter.

To show the state I use the standard view selected state. `getView` already rewrites the position tag on every bind, because recycled rows carry stale data. For the same reason it now also sets `holder.itemLayout.setSelected(position == mSelectedPosition)` on every bind. Setting it only for the chosen row would leave a recycled row that once showed the chosen item still marked. On a ViewGroup, `setSelected` is dispatched to the children, so the name text receives the state too. A `state_selected` selector on either the row background or the text colour can then style the chosen row. Whether the row layout already has such a selector still has to be checked. If it does not, the state is harmless and invisible until one is added.

I considered two alternatives that the code suggests. One is to keep the choice in the dialog and have it recolour views from the click callback. That would reach into rows the adapter recycles, and it would break as soon as the list scrolls. The other is to switch the ListView into single choice mode. That needs checkable row views and touches the dialog's ListView setup, while this adapter already owns the click handling on `itemLayout`. Tracking one int and reapplying it per bind fits the existing ViewHolder pattern best.

In the click handler, the tapped position becomes the chosen one before the listener runs. That way a listener that wants to read `getSelectedPosition` or `getSelectedItem` inside `onDateClick` already sees the new value. `notifyDataSetChanged` is called only when the position actually changes, so tapping the already chosen row does not redraw the list, but it still reports the tap as before. The listener receives exactly the same position it receives today, so the dialog's existing `onDateClick` keeps working unchanged.

For callers I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The setter treats anything outside 0 to `getCount() - 1` as no selection rather than storing a position that can never match a row. It calls `notifyDataSetChanged` only on a real change. `clearSelection` simply sets `NO_SELECTION`. `getSelectedItem` returns the chosen string or null. It checks the bounds again because `mDataList` is the caller's own list and may shrink after the choice was made. In that case `getSelectedPosition` may still report the old index while `getSelectedItem` safely returns null. When `mDataList` is null, `getCount` already returns 0, so the setter falls back to `NO_SELECTION` and the getter returns null without touching the list.

Take an example with a list of "1个月", "3个月", "6个月". Under the present code, tapping the second row calls `onDateClick(1)`, and all three rows stay visually identical, now and after any scroll. Under the new code, the same tap sets `mSelectedPosition` to 1, redraws the list so that only the "3个月" row is in the selected state, and then calls `onDateClick(1)`. A call to `getSelectedItem()` inside that callback returns "3个月". If the dialog instead calls `setSelectedPosition(5)` on this three item list, the choice becomes -1 and no row is marked. Calling `setSelectedPosition(2)` marks "6个月" without any tap and without firing the listener.

I also fix the file header comment. It currently describes the adapter as only reporting taps, so it now also mentions that the adapter keeps one chosen row marked. The new field, the bind and the click handler carry short comments in the same style as the existing ones, which explain why the state is rewritten on every bind.

A test should pin down several things. A new adapter reports `NO_SELECTION` and null from `getSelectedItem`. A bound row is selected exactly when its position equals the chosen one, including after a row is recycled from the chosen position to another one. A tap updates the choice before `onDateClick` sees it, and still reports the same position as before. Out of range and negative values passed to the setter clear the choice. `clearSelection` unmarks the row, and `getSelectedItem` returns null once the underlying list has shrunk below the chosen index.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as clickable rows and reports a tapped row's position to one optional
- * listener. getView reuses recycled rows through a ViewHolder kept in each row's tag. It stores
+ * Shows a list of strings as clickable rows, keeps one chosen row marked as selected (set by a tap
+ * or by the caller), and reports a tapped row's position to one optional listener. getView reuses
+ * recycled rows through a ViewHolder kept in each row's tag. It stores
  * the position on the clickable layout so the click handler can read it back.
  */
 package com.welnora.vehicle.adapter;
@@ -24,6 +25,10 @@
     private LayoutInflater mInflater;
     private List<String> mDataList;
     private SelectCardDateAdapter.OnDateClickListener mOnClickListener;
+    // Position value meaning no row is chosen.
+    public static final int NO_SELECTION = -1;
+    // Position of the row shown as chosen, or NO_SELECTION when nothing is chosen yet.
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectCardDateAdapter(Context context, List<String> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -68,12 +73,21 @@
         // Rewritten on every bind because a recycled row may still carry the position of the item
         // it showed before.
         holder.itemLayout.setTag(Integer.valueOf(position));
+        // The selected state is rewritten on every bind for the same reason as the tag. The layout
+        // passes it on to the name text, so a state selector on either view can mark the chosen row.
+        holder.itemLayout.setSelected(position == mSelectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag is the Integer set at bind time. The listener field is read at click
                 // time, so a listener set after binding still gets the tap.
                 int pos = (int) view.getTag();
+                // The tapped row becomes the chosen one before the listener runs, so the listener
+                // can already read it back through getSelectedPosition.
+                if (pos != mSelectedPosition) {
+                    mSelectedPosition = pos;
+                    notifyDataSetChanged();
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onDateClick(pos);
                 }
@@ -86,6 +100,37 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Marks the row at the given position as chosen. A position outside the current list clears
+     * the selection instead. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when nothing is chosen or the list no longer
+     * holds that position.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnDateClickListener {
         void onDateClick(int position);
 
